The progress handling in the download dialog is hard to follow because it repeats itself. The branch that stores an early value is written twice. Each of the three progress states also looks up its own colour and sets the finish button's enabled flag, so the rule for when that button is usable has to be pieced together. The click handlers and the arguments helper carry similar repetition. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: same colours, labels, button states and stored values, and existing callers must compile unchanged.

The progress setter first decides whether it can touch the views at all. It checks isAdded and, if that is false, puts the value into the arguments under "progress" and returns. It then checks whether binding is initialised and, if not, does exactly the same. The two bodies are identical, so a reader has to compare them to learn that there is only one rule: without an attached fragment and inflated views, the value goes into the arguments. Joining the two conditions with || says this directly.

It would be tempting to keep only the binding check, but I think both conditions are needed. Once binding has been assigned it stays initialised, so a fragment that has been removed can still hold one while isAdded is false. In that situation the current code stores the value and returns. If I dropped isAdded, the setter would go on to requireContext(), which throws on a fragment without a context. With || the detached case still ends in putInt.

The rendering half has three branches: below 0, 100 or more, and everything between. Each branch resolves a colour, although only the negative one differs, and each sets btnFinish.isEnabled. What really varies is small. A negative value sets an error text and the back label and leaves the bar's progress alone. Any other value moves the bar, and reaching 100 also sets the done label. I name the two end states failed and finished, and derive the colour from the first and the enabled flag from either of them. The bar then needs one assignment, because capping the value at 100 covers both non-negative branches.

Two inputs show that nothing moves. With 150, the present code takes the second branch: jkm_green, bar progress 100, label "完成", button enabled. In the new form failed is false and finished is true, so coerceAtMost(100) gives 100, and the label, colour and enabled flag come out the same. With -1, the present code picks red, writes "发生错误" and "返回", and enables the button without assigning the bar's progress. The new form does the same, because the progress assignment sits in the else part. TakeTaskProgressDialogFragment calls setProgress with both -1 and 100, so these end states are in real use.

One detail is easy to break while tidying. The middle branch disables the button but never resets its label. If progress goes from -1 to 50, the button is disabled and still reads "返回". That may look odd, but changing it would be a visible difference, so I set the done label only when finished is true and add no label for the range between. A when expression yielding a label for every state would read neatly, but it would force a choice here that the present code does not make.

The three click listeners on btnFinish, btnBack and btnStart all do nothing but dismiss the dialog. I register them in one loop over the three buttons. I give the list the explicit element type View, since I only need setOnClickListener and do not want to depend on which widget classes the layout uses. The separate comments for done, back and start become one comment that keeps the three words, so the roles of the buttons are still named.

The arguments helper tests arguments for null, assigns a new Bundle if needed, and then fetches the arguments again through requireArguments(). An elvis expression can return the existing Bundle, or create one, assign it and return that same instance. A Bundle is still created only when there is none, so values stored by earlier setter calls survive. The key "progress" does not change either.

A test should pin the boundaries -1, 0, 99, 100 and a value above 100, checking the button's enabled flag, the bar's progress and the colour for each. It should also cover -1 followed by 50, to fix the label that stays, and a value set before the fragment is added, which must end up in the arguments. Clicking each of the three buttons should dismiss the dialog.

@@ -29,35 +29,28 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // Before the fragment is attached, the field and the arguments are updated.
-            if (!isAdded) {
+            // While the fragment is not attached or its views are not yet inflated, the value is
+            // kept in the arguments for onViewCreated to apply.
+            if (!isAdded || !::binding.isInitialized) {
                 getArgs().putInt("progress", value)
                 return
             }
-            // The fragment is added but its views are not yet inflated, so the value is also kept
-            // for onViewCreated to apply.
-            if (!::binding.isInitialized) {
-                getArgs().putInt("progress", value)
-                return
-            }
-            val progressBarColor: Int
+            val failed = value < 0
+            val finished = value >= 100
+            val progressBarColor = ContextCompat.getColor(
+                requireContext(),
+                if (failed) R.color.red else R.color.jkm_green
+            )
             // A negative value, for example -1, turns the bar and text red and enables the button
             // with a back label. The bar itself keeps its last progress.
-            if (value < 0) {
-                progressBarColor = ContextCompat.getColor(requireContext(), R.color.red)
+            if (failed) {
                 binding.progressView.text = "发生错误"
                 binding.btnFinish.text = "返回"
-                binding.btnFinish.isEnabled = true
-            } else if (value >= 100) {
-                progressBarColor = ContextCompat.getColor(requireContext(), R.color.jkm_green)
-                binding.progressView.progress = 100
-                binding.btnFinish.text = "完成"
-                binding.btnFinish.isEnabled = true
             } else {
-                progressBarColor = ContextCompat.getColor(requireContext(), R.color.jkm_green)
-                binding.progressView.progress = value
-                binding.btnFinish.isEnabled = false
+                binding.progressView.progress = value.coerceAtMost(100)
+                if (finished) binding.btnFinish.text = "完成"
             }
+            binding.btnFinish.isEnabled = failed || finished
             binding.progressView.progressColor = progressBarColor
             binding.progressView.textColor = progressBarColor
         }
@@ -115,18 +108,9 @@
         message = getArgs().getString("message", "正在加载，请稍后..")!!
         title = getArgs().getString("title", "进度操作")!!
 
-        //完成
-        binding.btnFinish.setOnClickListener {
-            this.dismiss()
-        }
-
-        //返回
-        binding.btnBack.setOnClickListener {
-            this.dismiss()
-        }
-        //启动
-        binding.btnStart.setOnClickListener {
-            this.dismiss()
+        // 完成, 返回 and 启动 all just close the dialog.
+        listOf<View>(binding.btnFinish, binding.btnBack, binding.btnStart).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
     }
 
@@ -142,9 +126,6 @@
      * fragment created without arguments.
      */
     private fun getArgs(): Bundle {
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        return requireArguments()
+        return arguments ?: Bundle().also { arguments = it }
     }
 }
